The power consumption card can only reset the rows a user has ticked in the table. Clearing every counter on a PDU means selecting each row by hand, and the reset works from whatever the table last showed rather than from what the PDU reports now. Please add a "reset all" control, with control id "resetAll", that resets every power consumption row the PDU currently reports without needing a selection. It must treat each row exactly as a selected row is treated today, and failures must show the existing reset error. The single-row reset must keep working unchanged.

Today execute reads the control id and, when it is "reset", walks the keys selected in the powerConsumptionNgTable form property. Each key is split on commas. A key whose second field is "pdu" resets the whole PDU with an empty element id. Any other key resets the element named by its first field. Every other control id falls through the single if: a helper is opened and closed and no command goes out. So resetting everything means the user ticks each row, and the keys come from the form, not from the device.

The keys are built in populateCardImpl as row.get("id") + "," + row.get("type") from the list that getPowerInfo returns. execute depends on that exact shape to choose between a whole-PDU reset and a single-element reset. That coupling is spread across two methods: the join lives inline in populate, and the split lives inline in the reset loop. Adding a second path that resets rows means the key logic would have to be written a third time unless I pull it out.

So I want a second control id, "resetAll". It reads the rows from the PDU with the same getPowerInfo(pduId) call populate already makes, and resets each one. I do not want it to depend on the form. Reading the table's rows back from the form would give the stale picture of the last render. getPowerInfo gives what the PDU has now, and the helper is already open in execute, so one extra read over the same connection is all it costs.

To keep both paths identical, I pull the key-to-reset decision into a private resetPowerRow(isch, pduId, powerRowId). It holds the same split, the same fields.length>1 && fields[1].equals("pdu") test, and the same two resetPowerInfo calls. The "reset" loop keeps its null check on each selected key and then calls it. I also pull the join into buildPowerRowKey(row). populate uses it for addRow, and resetAll feeds every fresh row through it into resetPowerRow. That way resetAll sends exactly the commands a user would send by selecting every row the table would show. No second interpretation of the row type can drift from the first.

I considered having resetAll call resetPowerInfo(pduId, "") once, since a "pdu" row already maps to that whole-PDU reset. But from this file I cannot tell whether an empty element id also clears per-element counters or only the PDU total. Sending one reset per reported row matches what "select all, then reset" does today, and that is the behaviour the task asks to reproduce. A single call would be a guess about device semantics.

The action names become two private constants, ACTION_RESET = "reset" and ACTION_RESET_ALL = "resetAll", instead of string literals in the condition. The value "reset" stays the same, so any form that submits it keeps working. The new id "resetAll" has to be wired to a button in the card's form definition outside this class, and that still needs to be checked and added there. Until it is, nothing submits the id, and the new branch is simply unreachable.

Error handling stays as it is. Both getPowerInfo and resetPowerInfo throw ApplicationException, probably checked since populate catches it explicitly. resetPowerRow declares it so it reaches execute's existing catch. There the message stays "controller.power.powerconsumption.resetFail" for either path. A failed read in resetAll therefore shows the same reset failure as a failed reset, which is fair from the user's point of view. The catch comment currently speaks of "later selected rows". With resetAll the rows are not selected, so I reword it to "later rows are not reset". The first failure still ends whichever loop is running.

The explanatory comment above the key test moves with the code into the Javadoc of resetPowerRow, so it stays true. The comment before the if said only "reset" sends commands. It now names both controls, and any other id still just opens and closes a helper. The file's header comment gains one clause on what resetAll does. The comment above addRow in populate notes that resetAll builds the same key from a fresh read.

Take an example where the PDU reports two rows: id "1" with type "pdu", and id "2" with type "phase". With control "resetAll" today, the if does not match, so the helper opens and closes and nothing is sent. With the new lines, getPowerInfo returns those two maps. buildPowerRowKey gives "1,pdu" and "2,phase". resetPowerRow then calls resetPowerInfo(pduId, "") for the first and resetPowerInfo(pduId, "2") for the second.

Now take control "reset" with selected keys ["2,phase"]. Today this sends resetPowerInfo(pduId, "2"), and the new lines send exactly the same. A selected key with no comma, such as "3", gives fields.length of 1 and still resets element "3" in both versions. A row whose type is missing produces the key "2,null" through the string join, both in populate and in resetAll. Its second field is "null", not "pdu", so it resets element "2", the same as a user-selected row would today.

There are edge cases to keep in mind. If getPowerInfo returns an empty list, resetAll sends nothing and shows no error, which seems right for a PDU with no readings. resetAll still sits after the unconditional read of selectedPowerInfoList, because I leave that read where it is. If the form had no table at all that read behaves as it does today, so I am not changing it. resetAll does not use the selected values at all. I also add no status check to execute. populate already refuses unlicensed and offline PDUs, and the card's buttons are probably not reachable in that state, so execute stays as it was in that respect.

populate's behaviour does not change. buildPowerRowKey returns the same string the inline expression built, so row keys and the rendered table are identical. The early close of the helper and its nulling after getPowerInfo are untouched.

For tests, I would mock IpduCommandHelper. One test feeds "resetAll" with a getPowerInfo result holding a "pdu" row and an element row, and asserts the two resetPowerInfo calls, with "" and with the element id, in list order. Another keeps "reset" with a mixed selection and checks the calls are what they were. A third makes the first resetPowerInfo throw and asserts that the resetFail message is added and that later rows get no call. A last check confirms that an unknown control id still issues no command.

@@ -3,8 +3,9 @@
  * first target resource, a comma-separated PDU table row key, at index
  * PMConstants.PDUS_TABLE_PDU_ID. populateCardImpl refuses unlicensed or offline PDUs, reads the
  * power info rows through IpduCommandHelper and fills a seven-column table keyed "id,type".
- * execute reads the selected keys back and sends one reset for each. Each method opens its own
- * helper and closes it in finally.
+ * execute reads the selected keys back and sends one reset for each; the "resetAll" control
+ * instead reads the rows from the PDU again and resets every one of them. Each method opens its
+ * own helper and closes it in finally.
  */
 package com.valtarex.alterpath.nmm.pm.controllers;
 
@@ -22,6 +23,12 @@
 
 /** This class implements a specialized controller. */
 public class PowerConsumptionControllerNg extends BaseController {
+
+    /** Control id that resets the rows selected in the table. */
+    private static final String ACTION_RESET = "reset";
+
+    /** Control id that resets every power info row the PDU reports, without a selection. */
+    private static final String ACTION_RESET_ALL = "resetAll";
 
     // ----------------------------------------------------------------------
     // CONTROLLER
@@ -54,28 +61,24 @@
         try {
             isch = new IpduCommandHelper(ipAddress, unitMap);
 
-            // Only the "reset" control sends commands; any other id still opens and closes a
-            // helper.
-            if ("reset".equals(action)) {
+            // Only the "reset" and "resetAll" controls send commands; any other id still opens
+            // and closes a helper.
+            if (ACTION_RESET.equals(action)) {
                 for (String powerRowId : selectedPowerInfoList) {
                     if (null != powerRowId) {
-                        String[] fields = Utils.stringParseByAnyChar(powerRowId,',');
-                        
-                        // A key such as "1,pdu" resets the whole PDU by passing an empty element
-                        // id; any other type, or a key with only one field, passes fields[0] as
-                        // the element to reset.
-                        if(fields.length>1 && fields[1].equals("pdu")) {
-                          isch.resetPowerInfo(pduId, "");  
-                        }
-                        else {
-                          isch.resetPowerInfo(pduId, fields[0]);  
-                        }
-                        
+                        resetPowerRow(isch, pduId, powerRowId);
                     }
+                }
+            } else if (ACTION_RESET_ALL.equals(action)) {
+                // The rows are read from the PDU again rather than from the form, so the reset
+                // covers every row the PDU reports now, whatever the table showed or selected.
+                List<Map<String, String>> powerConsumptionList = isch.getPowerInfo(pduId);
+                for (Map<String, String> row : powerConsumptionList) {
+                    resetPowerRow(isch, pduId, buildPowerRowKey(row));
                 }
             }
         } catch (ApplicationException e) {
-            // The first failed reset ends the loop, so later selected rows are not reset.
+            // The first failed read or reset ends the loop, so later rows are not reset.
             this.addErrorMesssage("controller.power.powerconsumption.resetFail");
         } finally {
             if(isch != null) {
@@ -137,8 +140,8 @@
             while (iter.hasNext()) {
                 Map<String, String> row = (Map<String, String>)iter.next();
                 // The "id,type" key is what execute splits to decide between a whole-PDU reset and
-                // a single-element reset.
-                powerTable.addRow(row.get("id") + "," + row.get("type"),
+                // a single-element reset; "resetAll" builds the same key from a fresh read.
+                powerTable.addRow(buildPowerRowKey(row),
                                   new String[] {
                                       row.get("id"),
                                       loadKeyFromNNMProperty(row.get("type")),
@@ -163,4 +166,32 @@
         }
     }
 
+    // ----------------------------------------------------------------------
+    // HELPERS
+    // ----------------------------------------------------------------------
+
+    /**
+     * Builds the table row key for one power info row in the "id,type" form that
+     * resetPowerRow splits again.
+     */
+    private String buildPowerRowKey(Map<String, String> row) {
+        return row.get("id") + "," + row.get("type");
+    }
+
+    /**
+     * Sends the reset for one "id,type" row key. A key such as "1,pdu" resets the whole PDU by
+     * passing an empty element id; any other type, or a key with only one field, passes the
+     * first field as the element to reset.
+     */
+    private void resetPowerRow(IpduCommandHelper isch, String pduId, String powerRowId)
+            throws ApplicationException {
+        String[] fields = Utils.stringParseByAnyChar(powerRowId,',');
+        if(fields.length>1 && fields[1].equals("pdu")) {
+            isch.resetPowerInfo(pduId, "");
+        }
+        else {
+            isch.resetPowerInfo(pduId, fields[0]);
+        }
+    }
+
 }
